The helpers in these repository tests are too lenient about callbacks. A wait that runs out ends silently, a second onResponse overwrites the first, and the wait ends at the first callback even when a status such as 400 is meant to reach onError twice. A test should be able to say how many callbacks it expects. It should fail with a readable account of what arrived when there are too few or too many, including the 401 case, which expects none. Successful on-demand and wallet calls should be checked the same way, so duplicate or missing deliveries stop passing unnoticed.

The Recorder holds one nullable response and a list of errors, and done() is true as soon as the response is non-null or the list is non-empty. That is a reasonable definition of "something happened", but it is also the only definition the tests have. It cannot tell one callback from two, and it cannot express a call that is meant to make two callbacks or none.

The two kinds of callback are also recorded unequally. An onError is appended to errors, so a repeated error shows up as a second entry. An onResponse is assigned to response, so a repeated delivery simply replaces the earlier value. If the repository delivered the same successful object twice, response would still be that object and an assertSame on it would pass.

The wait has a separate weakness. waitFor loops while done() is false and the clock is before a deadline of 5000 milliseconds, and then it returns either way. Its comment says that the assertions afterwards will show what arrived. They do so only indirectly: a missing error appears as an empty list compared with an expected one, with nothing to say that the test ran out of time or whether the sender was ever asked.

The 400 case shows why a count matters. The expected list is "Error" to 400 followed by "Bad input" to 400. Under the present lines the first onError makes done() true, call leaves the loop, idles the main looper once and returns. If the second callback has not been posted by then, errors holds one entry and the comparison fails, although the repository is behaving correctly. Whether that can really happen depends on how the repository dispatches its callbacks, which I still have to check, but the test should not rest on it.

So I give the recorder an expected number of callbacks, with 1 as the default because most calls end in exactly one. Responses go into a list just as errors do, callbacks is the sum of the two sizes, and done() becomes callbacks >= expected. The response property stays as a read-only view of the last list entry, so assertions that read it keep their meaning.

For the 400 call with expected = 2, the first onError gives callbacks a value of 1, and 1 >= 2 is false, so the polling continues. The second onError brings the value to 2 and ends the wait. The list comparison then sees both pairs however far apart they were posted. The content assertion on that call stays as strict as it is today.

Reaching the expected number is only half of the check. After the wait, call still idles the looper once, and then it asserts that callbacks equals expected. Take a successful call that delivers its response and also posts an onError: today done() is true, response is the right object, and an assertion on response alone passes. With the new check, callbacks is 2 while expected is 1, so the test fails and the message includes the stray error.

I considered adding a separate assertion to each test instead, for example that errors is empty after a success and that response is null after an error. That would spread the same rule over every case and make it easy to forget in the next one. Putting the exact count in call applies it to every request that goes through the helper, and the individual tests keep saying only what the content should be. A call that expects one error and gets one cannot also have received a response.

The timeout now throws an AssertionError that contains the recorder's description. For a call that never answers, the text after "gave up after 5 seconds: " reads "callbacks expected: 1, sends: 0, response codes: [], errors: []". The number of sends is useful there, because 0 points to a request that never completed a send, while 1 points to an answer that got lost after the send. One caution applies: send() increments calls only after result returns, so a sender that throws also leaves it at 0. I list response codes rather than the response objects to keep the message short.

The 401 case does not fit a plain count, since it expects no callback at all. With expected = 0, done() would be true before the request had even run, and the zero would prove nothing. The test currently avoids call and writes its own wait for one send and a toast. I let call take an optional until condition whose default is done(), and the 401 test passes its existing condition there. It keeps its toast and empty error list assertions, and it now gains the check that onResponse was not called either, since a single response would make callbacks 1 instead of 0.

That change also means the 401 test no longer slips past its own deadline. Today, if calls went to 2 before the toast appeared, the condition calls == 1 could never hold, the loop would run for the full 5 seconds, and the assertions could still pass because none of them looks at calls. With the new wait, the same situation fails and reports 2 sends. I keep the condition itself exactly as it is, because it already describes the right moment to stop.

The processor and onDemand wrappers both need their onResponse to append to responses instead of assigning response. Their sendRequest and onError bodies stay as they are. Since both wrappers feed the same recorder, the new rule covers the plain, on-demand and wallet entry points without a variant for each one.

I also want a success case for makeCallOnDemand and makeCallWallet. The check against duplicate deliveries is most valuable on success, where the old recorder overwrote the value. Each call gets the same Response.success("body") object and must hand that very object back after exactly one send. I expect both methods to pass a successful response straight to onResponse, as the ApiProcessorOnDemand interface suggests, but that is an inference about the repository and the first run has to confirm it.

There is a limit worth accepting. A surplus callback that is posted after the final idle still goes unnoticed, because the tests cannot wait forever for something that should not come. Adding a fixed pause to every call would slow the whole class for a small gain. The 5-second deadline and the 5-millisecond sleep stay as they are, and so does the single idle after the wait. The description at the top of the file and the comment on the recorder have to follow, since the wait no longer ends at just any outcome.

@@ -3,7 +3,9 @@
  * which callback each status or failure reaches, with what message and code. A Recorder supplies
  * the Response that sendRequest returns, counts the sends and collects onResponse and onError. The
  * processor and onDemand extensions wrap it in the interface each entry point takes. call starts
- * the request and polls the main looper until the recorder holds an outcome.
+ * the request and polls the main looper until the recorder holds as many callbacks as the test
+ * expects, or until a condition the test passes. It fails the test when 5 seconds go by first, or
+ * when the number of callbacks is not the expected one.
  */
 package com.cytator.merchant.networkcalls
 
@@ -40,32 +42,42 @@
 
     /**
      * The type argument only picks which extension can wrap the recorder; nothing in the body uses
-     * it.
+     * it. expected is how many callbacks, onResponse and onError together, the call has to make.
      */
-    private class Recorder<A>(private val result: () -> Response<String>) {
+    private class Recorder<A>(private val result: () -> Response<String>, val expected: Int = 1) {
         var calls = 0
-        var response: Response<String>? = null
+        val responses = mutableListOf<Response<String>>()
         val errors = mutableListOf<Pair<String, Int>>()
         /**
+         * The latest delivered response, or null when onResponse was never called.
+         */
+        val response: Response<String>? get() = responses.lastOrNull()
+        val callbacks: Int get() = responses.size + errors.size
+        /**
          * calls grows only after result returns, so a sender that throws leaves it at 0.
          */
         fun send(): Response<String> = result().also { calls++ }
         /**
-         * An outcome is either a delivered response or at least one error.
-         */
-        fun done() = response != null || errors.isNotEmpty()
+         * True once the expected callbacks are in; call checks afterwards that there are no more.
+         */
+        fun done() = callbacks >= expected
+        /**
+         * What arrived so far, for the message of a failing test.
+         */
+        fun describe() = "callbacks expected: $expected, sends: $calls, " +
+            "response codes: ${responses.map { it.code() }}, errors: $errors"
     }
 
     private fun Recorder<RetrofitApi>.processor() = object : ApiProcessor<Response<String>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi) = send()
         override fun onError(message: String, responseCode: Int) { errors += message to responseCode }
-        override fun onResponse(res: Response<String>) { response = res }
+        override fun onResponse(res: Response<String>) { responses += res }
     }
 
     private fun Recorder<RetrofitApiOnDemand>.onDemand() = object : ApiProcessorOnDemand<Response<String>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand) = send()
         override fun onError(message: String, responseCode: Int) { errors += message to responseCode }
-        override fun onResponse(res: Response<String>) { response = res }
+        override fun onResponse(res: Response<String>) { responses += res }
     }
 
     /**
@@ -73,27 +85,43 @@
      */
     private fun error(code: Int, json: String) = { Response.error<String>(code, json.toResponseBody()) }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun <A> waitFor(recorder: Recorder<A>, until: (Recorder<A>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Gives up silently after 5 seconds; the test's assertions then show what arrived.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!until(recorder)) {
+            // Fails here, so that a missing callback is not mistaken for a wrong one.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 5 seconds: ${recorder.describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun <A> call(recorder: Recorder<A>, start: (Recorder<A>) -> Unit): Recorder<A> {
+    /**
+     * A recorder that expects no callback is done from the start, so such a test has to pass its
+     * own until condition.
+     */
+    private fun <A> call(
+        recorder: Recorder<A>,
+        until: (Recorder<A>) -> Boolean = { it.done() },
+        start: (Recorder<A>) -> Unit
+    ): Recorder<A> {
         start(recorder)
-        waitFor { recorder.done() }
-        // lets a second onError of the same response arrive too
+        waitFor(recorder, until)
+        // lets a callback beyond the expected ones arrive too, so that the count below catches it
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(recorder.describe(), recorder.expected, recorder.callbacks)
         return recorder
     }
 
-    private fun common(result: () -> Response<String>, saveInCache: Boolean = false, getFromCache: Boolean = false) =
-        call(Recorder<RetrofitApi>(result)) {
-            repository.makeCall(ApiEnums.LOGIN, false, saveInCache, it.processor(), getFromCache)
-        }
+    private fun common(
+        result: () -> Response<String>,
+        saveInCache: Boolean = false,
+        getFromCache: Boolean = false,
+        expected: Int = 1
+    ) = call(Recorder<RetrofitApi>(result, expected)) {
+        repository.makeCall(ApiEnums.LOGIN, false, saveInCache, it.processor(), getFromCache)
+    }
 
     @Before
     fun setUp() {
@@ -131,7 +159,7 @@
         // from the body.
         assertEquals(
             listOf("Error" to 400, "Bad input" to 400),
-            common(error(400, """{"response":{"message":"Bad input"}}""")).errors
+            common(error(400, """{"response":{"message":"Bad input"}}"""), expected = 2).errors
         )
         // With no message in the body, a 404 and a 503 both get the generic string resource.
         assertEquals(listOf(generic to 404), common(error(404, "{}")).errors)
@@ -147,15 +175,32 @@
 
     @Test
     fun unauthorisedWithoutDialogOnlyAlerts() {
-        val recorder = Recorder<RetrofitApi>(error(401, "{}"))
-        repository.makeCall(ApiEnums.LOGIN, false, false, recorder.processor(), false, showSessionExpiredDialog = false)
-        // Waits for the send and a toast, since no onError will arrive to end the wait.
-        waitFor { recorder.calls == 1 && ShadowToast.getTextOfLatestToast() != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val recorder = call(
+            Recorder<RetrofitApi>(error(401, "{}"), expected = 0),
+            // Waits for the send and a toast, since no callback will arrive to end the wait.
+            until = { it.calls == 1 && ShadowToast.getTextOfLatestToast() != null }
+        ) {
+            repository.makeCall(ApiEnums.LOGIN, false, false, it.processor(), false, showSessionExpiredDialog = false)
+        }
         assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
         // With showSessionExpiredDialog false, a 401 shows the session-expired toast and never
-        // calls onError.
+        // calls onError. The expected count of 0 rules out onResponse as well.
         assertEquals(emptyList<Pair<String, Int>>(), recorder.errors)
+    }
+
+    @Test
+    fun onDemandAndWalletSuccessIsDeliveredOnce() {
+        val ok = Response.success("body")
+        val onDemand = call(Recorder<RetrofitApiOnDemand>({ ok })) {
+            repository.makeCallOnDemand(ApiEnums.LOGIN, false, false, it.onDemand())
+        }
+        assertSame(ok, onDemand.response)
+        assertEquals(1, onDemand.calls)
+        val wallet = call(Recorder<RetrofitApiOnDemand>({ ok })) {
+            repository.makeCallWallet(ApiEnums.LOGIN, false, false, it.onDemand())
+        }
+        assertSame(ok, wallet.response)
+        assertEquals(1, wallet.calls)
     }
 
     @Test
